LiveClassRecordedState is described as immutable, but its discipline, course and all-lives lists still belong to whoever built it. If that code later adds, removes or reorders entries, a state that has already been published changes with it. It can then compare equal to a newer state that should differ, so a screen may miss an update. A state should keep the list contents it was built with, whatever happens to the source lists afterwards. Attempts to modify a list through the state should be rejected. A null all-lives list must still be accepted and stay null.

The class comment promises immutable screen state, and the fields are final, but final only fixes the references. The constructor assigns livesDiscipline, livesCourse and allLives exactly as they arrive, so the state and its creator share the same three list objects. Anyone who still holds one of them can change what the state contains without touching the state at all. The fields are also public and typed as plain List, so a reader of the state can change the creator's list in the other direction.

This matters most because of how such a state is consumed. LivesViewModel keeps it in stateFlow and publishes a new LiveClassRecordedState through setValue, passing its sorted lists and an upcoming list along with the flags. That flow is probably one that drops a value equal to the current one. Equality here goes through Intrinsics.areEqual on each list, so the old and the new state are compared by list contents. If both hold the same list object, that comparison can never see a difference, even when the list grew between the two constructions.

Take an ArrayList holding a and b, passed as allLives to a first state with everything else fixed. The creator then adds c and builds a second state from the same list and the same other arguments. Under the present constructor both states point at one list of three elements, so the first state now reports three lives although it was built with two, and equals returns true. If the flow does drop equal values, the third live never reaches the screen. With a private copy taken at construction, the first state still holds a and b, the second holds a, b and c, and equals returns false.

A second input shows the same fault inside a single state. Build a state whose livesCourse is a list of one element and then clear that list. Today the state's livesCourse is empty from that moment on, while its success flag still says what it said before. Since the class comment says hashCode folds every field, the hash moves too, and a state used as a key in a hash-based collection can no longer be found. After the change the state keeps its one element, and the hash stays put as long as the elements themselves do not change theirs.

The cure belongs in the constructor, since it is the single point every state passes through. Asking each creator to hand over a fresh list would leave the promise of this class dependent on code elsewhere, and one forgotten copy would bring the fault back quietly. Changing equals to compare list identity would not help either, because in the example above the identity is precisely what both states share. So the constructor takes its own copy of each list and the rest of the class works on those copies.

The obvious copy is an ArrayList wrapped by Collections.unmodifiableList. It would be correct, but it cannot be recognised later as already safe, so a list read from one state and passed into the next would be copied and wrapped again each time, and would lose its identity on the way. A small private list type, FrozenList, avoids that: its factory returns a FrozenList untouched and copies anything else. Reusing one is sound because its array is private and nothing in the type writes to it. It extends AbstractList, whose equals and hashCode follow the List contract, so a frozen list equals any other list with the same elements in the same order.

Null handling has to stay as it is. The two checkNotNullParameter calls run before any assignment, so a null discipline or course list fails with the same parameter name as today. allLives has no such check and is stored as null when null is given, so the factory passes null straight through. Null elements are kept as well, since the copy comes from toArray; List.copyOf would have rejected them, which would be a new failure for creators that pass such lists. The initial state in LivesViewModel passes one list for all three parameters, and that simply yields three equal copies.

There is one difference a caller can notice. A list read from the state no longer accepts add, remove or set: AbstractList throws UnsupportedOperationException for them. For something called immutable screen state that is the right answer, but it still has to be checked that no screen sorts or edits one of these lists in place, or casts it to a concrete list class. Declared types stay List and the constructor signature is unchanged. ScreenRenderer reads only the error field in the use I know of, and error is still stored as given.

The copy is shallow, and I want the comments to say so plainly. The elements and liveSelected remain the same objects, so if a live model were itself mutable, a change inside it would still show through. Nor does copying make it safe to build a state while another thread is modifying the source list; that remains the creator's duty. The cost is one array per source list per construction, which is small for lists of classes shown on a screen. RandomAccess marks the indexed reads as cheap.

A test should pin down the two-state example: build from a list, add to it, build again, and expect the first state to keep its size and the two to be unequal. It should also change the source after construction and expect the state's hash to stay the same, pass null for allLives and read null back, and expect UnsupportedOperationException when adding through the state. Two further cases are worth having: states built from separate but equal lists remain equal, and a list taken from one state and given to another comes back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for recorded live classes: discipline and course lists, a list of all
- * lives, the selected live, loading and success flags, and an optional error. Only the first two
- * lists are checked as non-null; allLives, liveSelected and error are stored as given. equals
- * compares every field, and hashCode folds the fields in the same order, so equal states hash
- * equally.
+ * lives, the selected live, loading and success flags, and an optional error. The lists are copied
+ * when the state is built, so later changes to the lists passed in do not reach it; the elements
+ * themselves are shared. Only the first two lists are checked as non-null; a null allLives stays
+ * null, and liveSelected and error are stored as given. equals compares every field, and hashCode
+ * folds the fields in the same order, so equal states hash equally.
  */
 package liveclass3;
 
@@ -15,11 +16,15 @@
 
 import hashing.Formatter2;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import live.ui.LiveUiModel;
 
 public final class LiveClassRecordedState {
+    // The three lists are read-only: trying to modify one throws UnsupportedOperationException.
+    // allLives may be null.
     public final List livesDiscipline;
     public final List livesCourse;
     public final List allLives;
@@ -31,9 +36,10 @@
     public LiveClassRecordedState(List livesDiscipline, List livesCourse, List allLives, LiveUiModel liveUiModel, boolean loading, boolean success, UiException uiException) {
         Intrinsics.checkNotNullParameter(livesDiscipline, "livesDiscipline");
         Intrinsics.checkNotNullParameter(livesCourse, "livesCourse");
-        this.livesDiscipline = livesDiscipline;
-        this.livesCourse = livesCourse;
-        this.allLives = allLives;
+        // The caller may go on using its lists, so the state keeps its own copy of each.
+        this.livesDiscipline = FrozenList.of(livesDiscipline);
+        this.livesCourse = FrozenList.of(livesCourse);
+        this.allLives = FrozenList.of(allLives);
         this.liveSelected = liveUiModel;
         this.loading = loading;
         this.success = success;
@@ -47,6 +53,8 @@
         if (!(obj instanceof LiveClassRecordedState)) {
             return false;
         }
+        // The lists are compared by content, as it stood when each state was built. A state made
+        // after its source list changed therefore differs from the one made before.
         LiveClassRecordedState liveClassRecordedState = (LiveClassRecordedState) obj;
         if (!Intrinsics.areEqual(this.livesDiscipline, liveClassRecordedState.livesDiscipline) || !Intrinsics.areEqual(this.livesCourse, liveClassRecordedState.livesCourse) || !Intrinsics.areEqual(this.allLives, liveClassRecordedState.allLives)) {
             return false;
@@ -93,4 +101,33 @@
         // this state.
         return D0.s(sb, this.error, ")");
     }
+
+    /*
+     * Read-only list over a private array. AbstractList supplies equals, hashCode and toString by
+     * content, and its modifying methods throw UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        // Returns null for null. A list that is already frozen cannot change, so it is reused when
+        // it is handed from one state to the next.
+        static List of(List source) {
+            if (source == null || source instanceof FrozenList) {
+                return source;
+            }
+            return new FrozenList(source.toArray());
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
